The search bar's helper text counts spaces as typed characters. Three spaces, or one letter followed by two spaces, show a result count instead of nothing or the minimum-length hint. Leading and trailing whitespace should not count, so users aren't told "0 resultados" for a query they haven't really typed.

The result count appears as soon as query.length reaches 3, and that length includes every whitespace character. The next branch, which shows the hint, uses query.isNotBlank(), so the two conditions disagree about what counts as input. The count branch comes first and wins, so a blank query is only treated as empty while it is shorter than 3. The existing comment says exactly that.

With query set to three spaces, loading false and resultsCount 0, the present condition is 3 >= 3 and the user reads "0 resultados". Measuring the trimmed query gives 0, isNotBlank() is also false, and no helper text appears. With "a" followed by two spaces, the present code again shows a count. The trimmed length is 1, so the hint "Escreva pelo menos 3 caracteres" appears, which is the useful message there.

I considered only putting a blank check ahead of the count. That handles the all-spaces case but still lets "a" plus two spaces pass as three characters, so I prefer to compare query.trim().length with 3. Trimming only for this comparison leaves the query value itself alone, which matters because the caller owns it and someone typing a second word passes through a trailing space. Spaces inside the text still count, so "a b" remains long enough. trim() and isNotBlank() share the same idea of whitespace, so the hint branch can stay as it is and now catches exactly one or two trimmed characters.

The KDoc promises callers when resultsCount is shown, so it has to describe the narrower rule, and the comment on the hint branch needs the same correction. One thing still has to be checked: if a caller starts its search on the raw length, "ab" plus a space would yield results whose count is no longer displayed. A test should pin down three spaces, "a" plus two spaces, "a b", and a three-letter word with spaces around it, all with loading false.

@@ -24,8 +24,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * resultsCount is shown only when loading is false and query has at least 3 characters, so the
- * caller can pass any value outside that case.
+ * resultsCount is shown only when loading is false and query has at least 3 characters, not
+ * counting whitespace at its start or end, so the caller can pass any value outside that case.
+ * Only that check ignores the whitespace; the field still shows query exactly as passed.
  */
 @Composable
 fun MessageSearchBar(
@@ -82,7 +83,9 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
-                    query.length >= 3 -> {
+                    // Whitespace at either end is not counted, so "a  " is one character here,
+                    // while "a b" is three.
+                    query.trim().length >= 3 -> {
                         // For example, 1 gives "1 resultado" and 0 gives "0 resultados".
                         val resultsText = if (resultsCount == 1) "1 resultado" else "$resultsCount resultados"
                         Text(
@@ -91,8 +94,8 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
-                    // This catches one or two non-blank characters; an empty or blank query
-                    // shorter than 3 matches no branch and shows no helper text.
+                    // This catches one or two characters left after trimming; an empty or blank
+                    // query of any length matches no branch and shows no helper text.
                     query.isNotBlank() -> {
                         Text(
                             "Escreva pelo menos 3 caracteres",
